Pulling down on the shopping cart list does nothing: no request goes out and the refresh indicator never closes. A pull-up never closes either. Reloading the cart has a related flaw. The row selections are reset to unchecked, but the subtotal, the pay count and the select-all box still show the old selection. The pay button also stays enabled, so it can open the order screen with nothing in it. When the server reports an empty cart, the old figures also stay on screen.

Pull-down should reload the cart and then close the indicator, and a pull-up should close right away. After any reload, the items that are still in the cart should keep their checked state. The select-all box, the subtotal and the pay button should always match what is actually selected.

The cart screen registers an OnRefreshListener2 on the pull-to-refresh view, but both callbacks are empty. The comment above them says a pull only ends when the handler calls onRefreshComplete after a request. Neither callback sends a request, so a pull-down or pull-up leaves the indicator spinning until some unrelated reload finishes. The data only gets reloaded on the initial sendShoppingCartRequest in onCreate and from the three coupon ids in onClick.

When a reload does arrive, onSuccess replaces or extends mShoppingCartList and calls setAdapter. That refills checkStatus with false for every row and sets only the enabled state of the select-all box. It never touches totalPriceView, submitPayView or the checked state of checkBox. Apart from the setEnabled(false) calls on the pay button in initViews and onFailed, these three are only written by the select-all listener and by shoppingCartListChanged, and shoppingCartListChanged runs when the adapter reports a row change. A load is not a row change, so whatever those views showed before the load stays on screen, even though every row is now unchecked.

Here is an example with the current lines. The cart holds items with goods ids 11 and 12, priced "12.5" and "7", and the user has checked only the first. The subtotal reads "¥" plus Util.keepTwo(12.5), and the button reads "付款(1)" and is enabled. A reload through one of the coupon ids produces checkStatus [false, false], yet the button still says "付款(1)" and stays enabled. Pressing it builds an empty goodsData and starts CheapGoodsOrderActivity with no items. If the user had pressed select-all first, the box also stays checked over two unchecked rows.

The 5020 branch of onFailed has the same gap. It clears mShoppingCartList and disables the box and the pay button. It leaves checkStatus at its old size, the subtotal text and the "付款(n)" label in place, and the box possibly still checked.

So the counting logic should not live only in the adapter callback. Its body already does everything a load needs: it counts checked rows, sums total_price, decides the select-all state, keeps the box unchecked and disabled for an empty cart, and blanks the subtotal and disables pay when nothing is selected. I am moving that body unchanged into a private updateSelectionSummary. shoppingCartListChanged will just call it, and setAdapter and the 5020 branch will call it as well. Other fixes are possible, such as resetting the three views by hand inside setAdapter, or storing the callback in a field and calling it from the handler. Hand resets would copy the logic a third time and would be wrong as soon as a reload keeps some rows checked. Storing the callback would need a new field plus a reshaped anonymous class for no gain.

The method keeps the unconditional flag = false before checkBox.setChecked. If setChecked changes the box, the select-all listener consumes the event and restores flag, so the rows are not bulk-rewritten. If the state is unchanged, flag stays false, and the touch listener resets it on the next ACTION_DOWN, as the flag field already describes. Two comments in the select-all listener name shoppingCartListChanged as the source of that programmatic setChecked. They must now name updateSelectionSummary, or they become false.

A reload that silently drops the user's selection is unfriendly, especially now that pull-down makes reloading routine. Before onSuccess touches the list, I capture the goods ids of the checked rows in a collectSelectedGoodsIds helper. At that moment checkStatus still lines up with mShoppingCartList. This matters because the page 1 branch calls mShoppingCartList.clear() before swapping the reference, so the old selection cannot be read afterwards. setAdapter then takes that set and marks a row checked when its goods id is in it.

On the very first load the set is empty, so every row starts unchecked as before. For the page above 1 branch the existing rows keep their states and the appended ones start unchecked. Because I don't know the declared type of getGoods_id, the set is a Set<Object>. contains autoboxes a primitive id and compares strings by equals, so it works either way. I bound the helper's loop by both list sizes. That is cheap, and it keeps the capture safe in any state where the two lists might differ.

One edge case comes from keying on goods id: two cart rows with the same goods id share a selection after a reload. If one was checked, both come back checked. The cart probably holds one row per goods id, and goods id is the only item identity this screen uses already, for the detail intent. I accept that rather than invent a key the response may not carry.

For the refresh listener, pull-down sets page to 1 and calls sendShoppingCartRequest. The handler already dismisses the progress dialog and calls onRefreshComplete for both success and failure, so the pull ends either way. The request carries only uid, and I am not adding a paging parameter, because that would change what the server receives. The whole cart arrives in one response, so a pull-up has nothing to fetch. I end it immediately with onRefreshComplete posted to the view, because completing synchronously inside the callback may run before the view has finished entering its refreshing state.

In onFailed for 5020, I clear checkStatus together with the list, notify the adapter, and call updateSelectionSummary. For an empty list that unchecks and disables the box, blanks the subtotal, resets the label to "付款" and disables pay. This covers the two explicit setEnabled(false) calls it replaces and fixes the stale texts. setAdapter no longer needs its own enable/disable branch for the box, since the summary does it after setCheckStatus and setList.

Here is the same example under the new lines. With item 11 checked, a pull-down returns items 11, 12 and a new item 13. checkStatus becomes [true, false, false], the subtotal is "¥" plus Util.keepTwo(12.5), the button reads "付款(1)" and is enabled, and select-all is unchecked. If the response is instead a 5020 error, the subtotal is blank, the button reads "付款" and is disabled, and select-all is unchecked and disabled.

The new HashSet and Set types need imports from java.util, next to the existing ArrayList, HashMap and Map. The pay handler's comment still holds, because checkStatus now matches mShoppingCartList in size after loads, after select-all and after the empty-cart failure.

A test should pin down several things. A pull-down issues exactly one cart request and the indicator completes when its response arrives. A pull-up completes without a request. A reload keeps checked the rows whose goods ids were checked and leaves new rows unchecked. After a reload with no surviving selection, pay is disabled with label "付款" and a blank subtotal. The select-all box reflects "all checked" after a reload where every row was selected, and the rows are not rewritten by the event this sets off. After a 5020 response, every summary view is reset.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车 Activity
@@ -137,7 +139,7 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // flag is false only right after shoppingCartListChanged set the box itself; a
+                // flag is false only right after updateSelectionSummary set the box itself; a
                 // user change runs the bulk update.
                 if (flag) {
                     // 点击全选按钮，如果之前未全选，那么全部选中，否则，全不选中
@@ -175,7 +177,7 @@
                     mListAdapter.notifyDataSetChanged();
                 }
                 else {
-                    // This event came from the programmatic setChecked in shoppingCartListChanged;
+                    // This event came from the programmatic setChecked in updateSelectionSummary;
                     // consume it without touching the rows.
                     flag = true;
                 }
@@ -247,18 +249,27 @@
     public void bindListener() {
         titleRightView.setOnClickListener(this);
         
-        // Both callbacks are empty. A pull only ends when the handler calls onRefreshComplete
-        // after a request.
+        // Pulling down reloads the cart from the first page; the handler ends the pull once the
+        // response arrives. The whole cart comes in one request, so a pull-up has nothing more to
+        // fetch and is ended straight away.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                
+                page = 1;
+                sendShoppingCartRequest();
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                
+                // Posted so the indicator is reset after the view has entered its refreshing state.
+                mPullToRefreshListView.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
+                });
             }
         });
         
@@ -296,54 +307,10 @@
         mListAdapter = new UserInfoShoppingCartListAdapter(mContext,
                 new UserInfoShoppingCartListAdapter.UserInfoShoppingCartListCallBack() {
             
-            // Called by the adapter after a row checkbox changes. It recounts from checkStatus
-            // instead of tracking deltas, so the totals always match the current states.
+            // Called by the adapter after a row checkbox changes.
             @Override
             public void shoppingCartListChanged() {
-                // Set before checkBox.setChecked below so the resulting change event is swallowed
-                // rather than checking or clearing every row.
-                flag = false;
-                int count = 0;
-                float total = 0;
-                // Stays true only if every entry is checked. An empty list also leaves it true,
-                // hence the size check below.
-                boolean all = true;
-                for (int i = 0; i < mShoppingCartList.size(); i++) {
-                    if (checkStatus.get(i)) {
-                        count++;
-                        try {
-                            total += Float.parseFloat(mShoppingCartList.get(i).getTotal_price());
-                        } catch (Exception e) {
-                            
-                        }
-                    }
-                    else {
-                        all = false;
-                    }
-                }
-                
-                // An empty cart keeps select-all unchecked and unusable.
-                if (mShoppingCartList.size() == 0) {
-                    checkBox.setChecked(false);
-                    checkBox.setEnabled(false);
-                }
-                else {
-                    checkBox.setChecked(all);
-                    checkBox.setEnabled(true);
-                }
-                // With nothing selected, the subtotal is blanked and pay is disabled, the same as
-                // the state right after loading.
-                if (count <= 0) {
-                    totalPriceView.setText("");
-                    submitPayView.setText("付款");
-                    submitPayView.setEnabled(false);
-                }
-                else {
-                    totalPriceView.setText("¥" + Util.keepTwo(total));
-                    submitPayView.setText("付款(" + count + ")");
-                    submitPayView.setEnabled(true);
-                }
-                
+                updateSelectionSummary();
             }
         });
         mListAdapter.setListView(mListView);
@@ -369,6 +336,8 @@
         public void onSuccess(Message msg) {
             ShoppingCartListResp resp = (ShoppingCartListResp) msg.obj;
             if (resp != null) {
+                // Taken before the list changes, while checkStatus still lines up with it.
+                Set<Object> selectedGoodsIds = collectSelectedGoodsIds();
                 ArrayList<ShoppingCartItem> shoppingCartItems = resp.getShoppingCartItemList();
                 // A response without a list is treated as an empty cart.
                 if (shoppingCartItems == null) {
@@ -387,7 +356,7 @@
                     mShoppingCartList.addAll(shoppingCartItems);
                 }
                 
-                setAdapter();
+                setAdapter(selectedGoodsIds);
             }
         }
         
@@ -397,28 +366,90 @@
             if (page == 1 && "5020".equals(errCode) && mShoppingCartList != null) {
                 MarketToast.showToast(mContext, errMsg);
                 mShoppingCartList.clear();
+                checkStatus.clear();
                 notifyDataSetChanged();
-                checkBox.setEnabled(false);
-                submitPayView.setEnabled(false);
+                // Unchecks and disables select-all, blanks the subtotal and disables pay, so
+                // nothing from an earlier load stays on screen.
+                updateSelectionSummary();
             }
         }
     };
     
-    private void setAdapter() {
-        // Every load starts with all rows unchecked, and sizes match the new list before the
-        // adapter sees it.
+    private void setAdapter(Set<Object> selectedGoodsIds) {
+        // Rows whose goods id was checked before this load stay checked; every other row,
+        // including every row on the first load, starts unchecked. Sizes match the new list
+        // before the adapter sees it.
         checkStatus.clear();
         for (int i = 0; i < mShoppingCartList.size(); i++) {
-            checkStatus.add(false);
-        }
-        if (mShoppingCartList.size() == 0) {
-            checkBox.setEnabled(false);
-        }
-        else {
-            checkBox.setEnabled(true);
+            checkStatus.add(selectedGoodsIds.contains(mShoppingCartList.get(i).getGoods_id()));
         }
         mListAdapter.setCheckStatus(checkStatus);
         mListAdapter.setList(mShoppingCartList);
+        // The select-all box, subtotal and pay button follow the restored states.
+        updateSelectionSummary();
+    }
+    
+    /**
+     * Goods ids of the rows that are checked now, read before the list is replaced or extended.
+     */
+    private Set<Object> collectSelectedGoodsIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < mShoppingCartList.size() && i < checkStatus.size(); i++) {
+            if (checkStatus.get(i)) {
+                ids.add(mShoppingCartList.get(i).getGoods_id());
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Recounts the checked rows from checkStatus instead of tracking deltas, and brings the
+     * select-all box, the subtotal and the pay button in line with them.
+     */
+    private void updateSelectionSummary() {
+        // Set before checkBox.setChecked below so the resulting change event is swallowed
+        // rather than checking or clearing every row.
+        flag = false;
+        int count = 0;
+        float total = 0;
+        // Stays true only if every entry is checked. An empty list also leaves it true,
+        // hence the size check below.
+        boolean all = true;
+        for (int i = 0; i < mShoppingCartList.size(); i++) {
+            if (checkStatus.get(i)) {
+                count++;
+                try {
+                    total += Float.parseFloat(mShoppingCartList.get(i).getTotal_price());
+                } catch (Exception e) {
+                    
+                }
+            }
+            else {
+                all = false;
+            }
+        }
+        
+        // An empty cart keeps select-all unchecked and unusable.
+        if (mShoppingCartList.size() == 0) {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
+        else {
+            checkBox.setChecked(all);
+            checkBox.setEnabled(true);
+        }
+        // With nothing selected, the subtotal is blanked and pay is disabled, the same as a
+        // load that keeps no selection.
+        if (count <= 0) {
+            totalPriceView.setText("");
+            submitPayView.setText("付款");
+            submitPayView.setEnabled(false);
+        }
+        else {
+            totalPriceView.setText("¥" + Util.keepTwo(total));
+            submitPayView.setText("付款(" + count + ")");
+            submitPayView.setEnabled(true);
+        }
     }
     
     private void notifyDataSetChanged() {
